The welfare contract loses track of which task an answer is for. Video, article, reading and funny-video tasks each have their own request, but the view hears back only through successTask(), which takes no arguments, or a bare Boolean for reading articles. The screen cannot tell which item finished, and the task callbacks give it no word when a video or article task fails. We want the contract to treat these as identifiable tasks: any of them can be started the same way, and a result can say which task it concerns and whether it succeeded. Existing screens, presenters and models must keep working unchanged.

The contract has four requests of the same shape: lookVideo(), lookArticle(id), getReadingArticles(id) and getVideoFunny(type). On the model side all four return Observable<HttpBean<Any>>, and the presenter side mirrors them with the same arguments. The identity of the task goes in as an id, a type or simply the choice of method, and nothing on the way back to the view carries it.

The view side is where this hurts. successTask() has no parameters, and setReadingArticlesResult(result: Boolean) has only a flag. If a user opens article "12" and then a video, and two successTask() calls arrive, the view sees two identical events and has to remember what it asked for and in what order. Failure is worse: successTask() can only mean success, so the contract has no task-level callback for a failed video. There may be a general error path in the base view, but it would hardly know about tasks.

The cause is that a task is not a thing in this contract, only a choice of method. So I start by giving it a type: a sealed class WelfareTask with Video, Article(id), ReadingArticles(id) and VideoFunny(type). Each case holds exactly the argument its request takes today, so an article cannot be built without an id and the video does not drag along an empty string. An enum plus a nullable String would be shorter, but it would allow a funny video with no type, and each dispatch would need a check for that. I leave getWxLaunch and daySignIn out. Launching is not one of these tasks, and signing in already has signinSuccess, which hands back its list and position.

The simplest alternative is to add a parameter to successTask(). That breaks the fragment that implements this view, and it still says nothing about failure. Adding abstract members breaks the implementing classes too. Instead each of the three interfaces gets one new member with a body built from members it already has. The existing model, presenter and fragment are Kotlin classes, so they inherit those bodies and should compile as they are.

On the model and presenter, completeTask(task) picks the matching existing request. Today starting article "12" means calling lookArticle("12"); with the new member, completeTask(WelfareTask.Article("12")) makes that same call with the same id, and completeTask(WelfareTask.VideoFunny("2")) calls getVideoFunny("2"). Both are written as a when expression without an else branch, so a fifth task stops the build until someone decides what it sends. An else would let it slip into the wrong request.

On the view, setTaskResult(task, result) receives both the task and the outcome, and its default falls back to the older callbacks. With ReadingArticles("12") and false it calls setReadingArticlesResult(false), because that callback already distinguishes the two outcomes. With Article("12") and true it calls successTask(). With Article("12") and false it calls nothing, since calling successTask() there would announce a success that never happened. A view that wants to show the failure overrides the method and has the id in hand.

There is one limit I want to state openly. The default presenter member only starts the request, so the answer still arrives through whatever lookVideo() and the others report to now. It cannot call setTaskResult itself, because at that point it does not know the outcome. A presenter that wants identified results has to override completeTask, subscribe to the model's completeTask and pass the same task on. I put this in the member's comment so nobody expects the new callback to fire on its own. I also assume that the two video requests and lookArticle are the ones that end in successTask(); that is probably right from the names, but it should be checked in the presenter before it moves over.

The comment at the top also needs care. It says the view gets untyped answers only as a Boolean or through argument-free callbacks, and that stops being true once a result can carry its task. I reword that sentence and mention the new route there.

Tests can use small fakes that record calls. For each of the four tasks, model and presenter should make exactly one call with the same argument. For the view, all eight combinations of task and result are worth checking, above all that a failed Video, Article or VideoFunny never reaches successTask(), and that ReadingArticles passes both true and false through and never reaches it either.

@@ -3,8 +3,9 @@
  * getWxLaunch, video and article tasks, getIntegralUpper and a paged list per level. Most
  * Presenter methods mirror the Model parameters. daySignIn also takes a task list and a position
  * that the Model never sees, and signinSuccess receives them back. Several Model calls return
- * untyped Any, which the View gets only as a Boolean result or through argument-free callbacks
- * such as successTask.
+ * untyped Any, which the View gets as a Boolean result or through argument-free callbacks such
+ * as successTask. WelfareTask names the video and article tasks, so that completeTask can start
+ * any of them and setTaskResult can say which one a result belongs to.
  */
 package com.mirevio.whewearn.mvp.contract
 
@@ -21,6 +22,17 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface WelfareFragmentContract {
+    /**
+     * A video or article task, holding exactly the argument its request takes. Two tasks of the
+     * same kind with the same argument are equal, so a result can be matched to its request.
+     */
+    sealed class WelfareTask {
+        object Video : WelfareTask()
+        data class Article(val id: String) : WelfareTask()
+        data class ReadingArticles(val id: String) : WelfareTask()
+        data class VideoFunny(val type: String) : WelfareTask()
+    }
+
     interface Model : IModel {
         fun getWeekSignList(): Observable<HttpBean<MutableList<WeekList>>>
         fun getEverydayTaskList(): Observable<HttpBean<EverydayTaskBean>>
@@ -30,6 +42,15 @@
         fun lookArticle(id: String): Observable<HttpBean<Any>>
         fun getReadingArticles(id: String): Observable<HttpBean<Any>>
         fun getVideoFunny(type: String): Observable<HttpBean<Any>>
+        /**
+         * Picks the request that belongs to the given task.
+         */
+        fun completeTask(task: WelfareTask): Observable<HttpBean<Any>> = when (task) {
+            WelfareTask.Video -> lookVideo()
+            is WelfareTask.Article -> lookArticle(task.id)
+            is WelfareTask.ReadingArticles -> getReadingArticles(task.id)
+            is WelfareTask.VideoFunny -> getVideoFunny(task.type)
+        }
         fun daySignIn(weeknum: String): Observable<HttpBean<Any>>
         fun getIntegralUpper(): Observable<HttpBean<IntegralBean>>
         /**
@@ -52,6 +73,19 @@
         fun signinSuccess(list: MutableList<Task>, position: Int)
         fun setReadingArticlesResult(result: Boolean)
         fun successTask()
+        /**
+         * Says which task a result belongs to and whether it succeeded. By default it goes on to
+         * setReadingArticlesResult for reading articles, and to successTask for the other tasks,
+         * which have no callback for a failure.
+         */
+        fun setTaskResult(task: WelfareTask, result: Boolean) {
+            when (task) {
+                is WelfareTask.ReadingArticles -> setReadingArticlesResult(result)
+                WelfareTask.Video,
+                is WelfareTask.Article,
+                is WelfareTask.VideoFunny -> if (result) successTask()
+            }
+        }
         fun setIntegralUpper(bean: IntegralBean)
         /**
          * The type String is carried by neither getWelfareList method, so it is chosen where the
@@ -70,6 +104,16 @@
         fun getReadingArticles(id: String)
         fun getVideoFunny(type: String)
         /**
+         * Starts the given task through its own method, so the answer arrives by that method's
+         * callbacks. A presenter that reports through setTaskResult overrides this.
+         */
+        fun completeTask(task: WelfareTask): Unit = when (task) {
+            WelfareTask.Video -> lookVideo()
+            is WelfareTask.Article -> lookArticle(task.id)
+            is WelfareTask.ReadingArticles -> getReadingArticles(task.id)
+            is WelfareTask.VideoFunny -> getVideoFunny(task.type)
+        }
+        /**
          * list and position are not sent to the Model; they return through signinSuccess, letting
          * the View find the item at that index.
          */
